Rules configured for a modality are found only when the modality string in the rule equals the object's Modality value character for character. A rule entered as "mg" or "MG " never applies to a mammography object and is passed over without a word. A rule whose modality is left blank is just as dead, although it names no modality. Modality should match regardless of case and surrounding blanks, different spellings should share one group, and a blank modality should count as none, on rules and objects alike. The selector's text form may then show modalities in upper case.

The selector keeps its per-modality rules in selMods, a HashMap keyed by String. The add method uses mod exactly as it arrives, both when it looks for an existing group and when it stores a new one, and get looks up whatever dcm.getString(Tag.Modality) returns. Nothing between those two points brings the strings to a common form, so a rule is reachable only if whoever wrote it used precisely the spelling that the object carries.

That is fragile because the two sides come from different places. The object's value is a DICOM code string, normally upper case. The rule's value is typed by a person: DemographicsSelector registers literals such as "ECG", "MG" and "NM", and it also resolves tags from configuration entries, whose modality probably comes from the same configuration. The literals are fine. A configured "mg" is not, and nothing signals it: get finds no group, asks the defaults, and the overlay shows the wrong fields or none.

Take a rule added with tags A under "mg", a default rule with tags B, and an object whose Modality is "MG". Today add stores the group under "mg", get asks selMods for "MG", receives null, and the result comes from the defaults, so B if that rule matches. With a common form on both sides, add stores the group under "MG", get asks for "MG", and the group is consulted first. If its condition matches, A is returned.

The blank case has the same root. The test in add is mod == null, so an empty string or a few spaces opens a group of its own under that text. An object with a real modality can never reach it. A rule added with "  " is therefore dead for a CT object today, whereas a rule added with null applies to it. Since a blank string names no modality, I want it to land in defaults as null does. This does bring such rules to life, which is a visible change, but it is the only sensible reading of a rule that names nothing.

The fix belongs in this class, because it owns both the keys and the lookup. Cleaning the string in the configuration reader would leave every other caller of add exposed and would do nothing for the object's side. I prefer one small private helper, toModalityKey, that both add and get go through. As long as the two share it, they cannot drift apart, and the rule for what counts as the same modality is written down once.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the tempting shortcut, and I reject it for three reasons. It ignores case but not surrounding blanks, so "MG " would still miss. It throws on a null key, whereas the HashMap simply answers null when an object has no Modality. And it would change the order in which toString walks the groups. Keeping the HashMap and changing only the keys avoids all of that.

The helper trims, answers null for null or for an empty remainder, and otherwise returns the upper-case form. Upper case is the natural direction because DICOM code strings are written that way, so keys from well-formed rules stay what they are now. The conversion needs a fixed locale: under a Turkish default locale, "xi" would not become "XI" but would get a dotted capital, and the rule would miss again on those machines alone. Locale.ENGLISH settles that. Trimming the object's value is probably redundant with what the DICOM library does already, but it costs nothing and keeps the two sides symmetric.

An object without a Modality needs no extra branch. The helper returns null, selMods.get(null) on a HashMap returns null because add never stores a null key, and the existing selector != null check skips the group. A blank Modality now takes the same route. A blank rule and a blank object still meet, only through defaults instead of a group of their own.

Merging has one consequence to keep in mind. If both "mg" and "MG" are registered today, they form two groups and only the second serves an "MG" object. Afterwards both sets of rules sit in one SelectorModality, and which one wins is decided by that class, probably by its conditions or the order of registration. I consider that correct, as both rules were meant for the same modality, but a configuration carrying both spellings may produce different tags than before.

For existing callers little moves. The signatures of add and get stay, and "ECG", "MG", "NM" and "EPS" are already in key form, so those registrations land under the same keys. A null modality still goes to defaults. Because toString iterates over the entries of selMods, a group registered as "mg" will appear there as "MG". Since selMods is protected, a subclass could put entries in directly; it would have to use the upper-case form, so the field deserves a comment saying so. The comments on the class, on add and on get also need to describe the looser matching.

Tests should pin the pairing from both sides: a rule under "mg" and one under " MG " each found for an object with "MG", and a rule under "MG" found for an object with "mg". Two spellings should leave a single entry in selMods. A rule under "" and one under "  " should apply to a CT object exactly as a null one does, and an object with no Modality should still get the default tags. One case with the default locale set to Turkish, using "xi", guards the choice of locale. A rule under "MG" must still not answer for a "CT" object.

@@ -2,7 +2,9 @@
  * Maps a DICOM object and its companion dataset to an array of tag codes chosen by configured
  * rules. Rules are registered with add, either under a modality string or as defaults, and each
  * group is held in a SelectorModality. get first asks the group for the object's Modality value
- * and falls back to the defaults when that group is absent or yields no match.
+ * and falls back to the defaults when that group is absent or yields no match. Modality strings
+ * are compared without regard to case or surrounding blanks, and a blank one counts as none, both
+ * in the rules and in the objects.
  */
 package com.dalvelia.markup.basic.demographics.selector;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -48,6 +51,11 @@
 
 
 
+	/**
+	 * The rule groups by modality. Every key is in the form that toModalityKey produces: trimmed,
+	 * upper case and never null or empty. An entry stored under any other spelling is not found
+	 * by get.
+	 */
 	protected Map<String, SelectorModality> selMods = new HashMap<String, SelectorModality>();
 	protected SelectorModality defaults = new SelectorModality();
 
@@ -55,16 +63,18 @@
 	}
 
 	/**
-	 * A null modality puts the rule into the defaults that apply to every modality; otherwise the
-	 * per-modality group is created on first use.
+	 * A null or blank modality puts the rule into the defaults that apply to every modality;
+	 * otherwise the per-modality group is created on first use. Spellings that differ only in
+	 * case or surrounding blanks share one group.
 	 */
 	public void add(int[] tags, String mod, SelectorConditions cond) {
-		if (mod == null) {
+		String key = toModalityKey(mod);
+		if (key == null) {
 			defaults.add(cond, tags);
 		} else {
-			SelectorModality selMod = selMods.get(mod);
+			SelectorModality selMod = selMods.get(key);
 			if (selMod == null) {
-				selMods.put(mod, selMod = new SelectorModality());
+				selMods.put(key, selMod = new SelectorModality());
 			}
 			selMod.add(cond, tags);
 		}
@@ -72,14 +82,16 @@
 
 	/**
 	 * Returns null when neither the modality group nor the defaults produce a match; an object
-	 * without a Modality value simply finds no group.
+	 * whose Modality value is missing or blank simply finds no group. The value is brought to the
+	 * same form as the keys of the groups, so its case and surrounding blanks do not matter.
 	 */
 	public int[] get(DicomObject dcm, DicomObject ds) {
-		String modality = dcm.getString(Tag.Modality);
+		// Null when the object names no modality; no group is ever stored under null
+		String key = toModalityKey(dcm.getString(Tag.Modality));
 
 		SelectorMatch match = null;
 
-		SelectorModality selector = selMods.get(modality);
+		SelectorModality selector = selMods.get(key);
 		if (selector != null) {
 			match = selector.get(dcm, ds);
 		}
@@ -91,6 +103,26 @@
 		return match != null ? match.getTags() : null;
 	}
 
+	/**
+	 * Brings a modality string, from a rule or from an object, to the form used as key in selMods.
+	 * Returns null when the string is null or blank and so names no modality.
+	 */
+	private static String toModalityKey(String modality) {
+		if (modality == null) {
+			return null;
+		}
+		String key = modality.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		// Fixed locale, the key must not depend on the language of the workstation
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lists the groups under their keys, which may differ in case and blanks from the modality
+	 * strings given to add.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
